The registration tests only follow the single happy path and the single cancel path. Nothing checks that the happy path shows no error dialog. Nothing checks that the cancelled dialog actually goes away. Nothing checks what happens on later starts: whether a user who cancels is asked again, and whether registration succeeds once Play services becomes available. The refresh service is only exercised once. These are the situations real users hit across app launches. The suite should pin them down, so that a regression in the availability check or in the stored token is caught.

The test class drives the launcher activity through `start()`. That helper builds the activity with the launch intent, waits for everything queued earlier on the serial executor, and then idles the main looper. There are three outcomes it reads: log lines under the SnwNdk tag, counted by exact text; the values `SnwNdkValue` returns; and the notification channel. The happy-path test installs a fake Play services package inline and starts twice. The dialog test leaves the package out, cancels the dialog and checks that push is reported disabled. The refresh test sends one start command to the listener service.

What the suite never looks at is the boundary between these cases. The happy-path test asserts the token and the channel but never asserts that no dialog appeared. If the availability check started showing a dialog and still registered, every current assertion would still pass. The cancel test counts the "push notification disabled" line but never checks that the dialog is gone after `dialog.cancel()`. It also never checks whether a later start without Play services asks again.

The most important missing scenario is recovery. A user can cancel the dialog on one launch, install or update Play services, and launch again. The expected result is a normal registration: a token ending in ":000000000000:GCM", a stored app version of 1, and exactly one "registration_id changed." line. If cancelling stored something that permanently turned push off, no test today would notice. Each test starts from a fresh application, so the only way to see this is to do both starts inside one test.

To write that test, the Play services setup has to happen in the middle of a test, not just at its top. Today it is three inline lines in the first test. I am moving them into a small private static helper next to `start()`. The first test will call it, and so will the new recovery test. This keeps the package name in one place. It also keeps the first test reading the same as before: install, start, check. The comment about the dialog test leaving the package out becomes plural, because more than one test now relies on that absence.

For the happy path I am adding `assertNull(ShadowDialog.getLatestDialog())` after the first start and again after the second. `ShadowDialog` is reset between tests, so a null here really means this test showed nothing. Between the two starts I am also asserting that "registration_id not updated." has been logged zero times. The first start found no stored token, so it should report a change and not a no-op. That makes the later `assertEquals(1, logged("registration_id not updated."))` meaningful: the single line comes from the second start, not from both.

In the cancel test I am adding `assertFalse(dialog.isShowing())` right after the cancel and the idle. That is plain Dialog behaviour, and it confirms the user is not left looking at it. At the end I am asserting that "registration_id not updated." is also zero. Neither registration message should appear when registration never ran. This sharpens the existing `assertFalse(logged("registration_id changed.") > 0)` check without loosening it.

The recovery test starts without the package and takes the latest dialog. It cancels the dialog, idles the looper and confirms the stored id is still "". Then it installs Play services and starts again. After the second start, `ShadowDialog.getLatestDialog()` must still be the same instance as before, which I check with `assertSame`. A new dialog would mean the check still fails, and null cannot happen because the first dialog is recorded. The token, version and log counts then match the happy path.

Take one example. In the recovery test after the first start, `logged("registration_id changed.")` is 0 and the id is "". Under the wanted behaviour, after the second start the count is 1 and the id ends with the expected suffix. If cancelling disabled push for good, the count would stay 0 and the `endsWith` assertion would fail on "".

A second new test covers a user who keeps declining. It starts without the package, cancels, and starts again, expecting a fresh dialog that is showing. Using `assertNotSame(first, second)` rules out the case where the old, cancelled dialog is simply still the latest one recorded. The stored id must remain "" throughout.

For the refresh service I am adding a case that sends two start commands to the same service controller. `ServiceController.startCommand` returns the controller, so the calls chain. The existing test shows one command gives one "onTokenRefresh()" line, so two commands should give 2. This catches a service that only handles its first refresh. The existing single-command test stays exactly as it is.

I considered putting the recovery steps into the existing cancel test instead of writing a new one. But that test's purpose is the cancel itself, with a count taken before cancelling, and mixing in a second start would blur what it checks. A separate test is clearer about which expectation fails. I also avoid asserting anything about the channel in the no-Play-services tests. The channel's creation there is not something these tests currently constrain, and I do not want to pin behaviour nobody asked for.

The only new imports are `assertNotSame`, `assertNull` and `assertSame`, placed in the existing alphabetical run of static imports. Everything else used already appears in the file: `ShadowDialog`, `Robolectric.buildService`, `PackageInfo` and the `start()` and `logged()` helpers. No existing assertion is dropped or weakened, and each comment that the moved setup would have made inaccurate is reworded to match.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs the Play services package, which the availability check looks for. */
+    private static void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
     @Test
     public void startRegistersOnceAndKeepsTheToken() throws Exception {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // With this package installed, registration goes through; the dialog test leaves it out
-        // and sees a dialog instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        // With this package installed, registration goes through; the dialog tests leave it out
+        // and see a dialog instead.
+        installPlayServices();
 
         start();
+        // Registration needs nothing from the user, so no error dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         NotificationChannel channel = RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class).getNotificationChannel("push");
         assertEquals("Notifications", channel.getName().toString());
@@ -76,6 +86,8 @@
         // The stored version is the app's versionCode, 1 in this test setup.
         assertEquals(1, SnwNdkValue.getInstance().getStoredAppVersion());
         assertEquals(1, logged("registration_id changed."));
+        // Nothing was stored before the first start, so it reports a change and not a no-op.
+        assertEquals(0, logged("registration_id not updated."));
 
         // The second start finds the kept token: it logs that nothing changed, the changed count
         // stays 1 and the token is the same.
@@ -83,6 +95,7 @@
         assertEquals(1, logged("registration_id not updated."));
         assertEquals(1, logged("registration_id changed."));
         assertEquals(token, SnwNdkValue.getInstance().getRegistrationId());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,10 +108,12 @@
         long disabled = logged("push notification disabled");
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(disabled + 1, logged("push notification disabled"));
         // Nothing was stored, so the getter returns its empty default.
         assertEquals("", SnwNdkValue.getInstance().getRegistrationId());
         assertFalse(logged("registration_id changed.") > 0);
+        assertEquals(0, logged("registration_id not updated."));
     }
 
     @Test
@@ -108,4 +123,49 @@
         Robolectric.buildService(MyInstanceIDListenerService.class, new Intent()).create().startCommand(0, 1);
         assertEquals(1, logged("onTokenRefresh()"));
     }
+
+    @Test
+    public void eachTokenRefreshIsLogged() {
+        // Every start command the service gets is a refresh of its own, so two commands log twice.
+        Robolectric.buildService(MyInstanceIDListenerService.class, new Intent()).create()
+                .startCommand(0, 1).startCommand(0, 2);
+        assertEquals(2, logged("onTokenRefresh()"));
+    }
+
+    @Test
+    public void playServicesInstalledAfterCancelRegistersOnTheNextStart() throws Exception {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SnwNdkValue.getInstance().getRegistrationId());
+
+        // Cancelling must not turn push off for good: once the package is there, the next start
+        // registers as the first test does and shows no further dialog.
+        installPlayServices();
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(SnwNdkValue.getInstance().getRegistrationId().endsWith(":000000000000:GCM"));
+        assertEquals(1, SnwNdkValue.getInstance().getStoredAppVersion());
+        assertEquals(1, logged("registration_id changed."));
+        assertEquals(0, logged("registration_id not updated."));
+    }
+
+    @Test
+    public void withoutPlayServicesEveryStartAsksAgain() throws Exception {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled dialog is not reused; the next start shows a new one.
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("", SnwNdkValue.getInstance().getRegistrationId());
+    }
 }
